On the family game screen, a click handled as kind 0 or 1 disables reactions even when no card can be swiped, because the adapter is empty or the recycler has no view holder for position 0. The click then achieves nothing except leaving reactions off, with no swipe to follow. Such a click should have no effect at all. Reactions should be disabled only when a card is about to be swiped. The swipe rules should also be stated once instead of three times. Swipes of an available card, their codes and the restore click must behave as they do today.

Kinds 0 and 1 each start with `fragment.setReactionsEnabled(false)` and only afterwards look for something to swipe. The `itemCount > 0` check and the `findViewHolderForAdapterPosition(0)` lookup both come after that call, so either can end the click once reactions are already off. The cause is purely this ordering: the side effect runs before its precondition is known.

That matters because disabling reactions only makes sense together with a swipe. The fragment probably turns them back on when the swipe finishes or the next card arrives. If no swipe starts, that moment may never come. I still have to check where `setReactionsEnabled(true)` is called, but even if something else restores the state, a click that swipes nothing has no reason to change it.

There are two ways to get there. An empty adapter is the obvious one. The other is an adapter that has items while the recycler returns null for position 0. `findViewHolderForAdapterPosition` does this when the position is not laid out, or when the data set has changed and the new layout has not happened yet. A click shortly after the data changes could therefore hit the second case even though the deck has cards.

Take kind 0 with an `itemCount` of 0. Today the click calls `setReactionsEnabled(false)`, the count check fails, and nothing is swiped, so reactions end up off. With the new code, the count check returns first and the fragment receives neither call. Kind 1 with an `itemCount` of 3 but a null holder behaves the same way: today reactions go off without a swipe, whereas the new code returns at the lookup. With 3 items and a holder present, kind 1 still calls `setReactionsEnabled(false)` and then `swipeTopCard` with code 8.

I could move the disabling call into the innermost block of both branches, and that alone would correct the behaviour. However, the three swipe branches already repeat the same count check, lookup and swipe, differing only in the code and in whether reactions are disabled. Keeping the new ordering correct in two of three near-identical blocks invites them to drift apart. I prefer one private function, `swipeFirstCard`, which takes the code and a flag for reactions, so the rule that the card comes first is written in a single place.

The opposite approach would be to keep disabling first and call `setReactionsEnabled(true)` when the lookup fails. I reject it because it assumes reactions were enabled before the click. If they were already off for another reason, such as a swipe still in progress, that call would wrongly turn them on. Doing nothing at all leaves the earlier state intact without having to know it.

The order of the two fragment calls has to survive for a real swipe. `setReactionsEnabled(false)` must still run before `swipeTopCard`, since the swipe might finish and re-enable reactions through a callback, and disabling afterwards could overwrite that. The function therefore finds the holder, disables reactions if asked, and only then swipes. The `else` branch passes false for the flag, so code 1 still leaves reactions alone, and its existing comment stays true. The fragment attaches kinds 0 to 3 to four different views, and the constructor those attachments rely on does not change.

One consequence is visible on the screen: on an empty deck, the views for kinds 0 and 1 no longer switch reactions off when they are clicked. If the fragment wants reactions disabled once the cards run out, it should do that when the deck becomes empty, not as a by-product of a click. I should confirm that nothing depends on the old effect. The comment at the top of the file also needs correcting, because it says that these kinds disable reactions without any condition, and the class comment should say what a click without a card does.

Tests should cover kinds 0 and 1 with an empty adapter and with items but a null holder, and expect no call to `setReactionsEnabled` or `swipeTopCard`. With a holder present, they should check that the disabling call precedes the swipe and that the codes are 4 and 8. For kind 3, a present holder should give one swipe with code 1 and no call to `setReactionsEnabled`, and a missing holder should give no calls.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the family game screen, and kind chooses the action. Kinds 0 and 1 disable
- * reactions and swipe the card at adapter position 0 with code 4 or 8, while any kind above 2
- * swipes it with code 1 and leaves reactions alone. Kind 2 restores the adapter's snapshot and
- * then plays a bounce animation on the recycler.
+ * Handles clicks on the family game screen, and kind chooses the action. Kinds 0 and 1 swipe the
+ * card at adapter position 0 with code 4 or 8 and disable reactions only when that card is there
+ * to swipe, while any kind above 2 swipes it with code 1 and leaves reactions alone. Kind 2
+ * restores the adapter's snapshot and then plays a bounce animation on the recycler.
  */
 package com.belretec.messenger.support
 
@@ -14,7 +14,7 @@
 
 /**
  * binding supplies the recycler whose position 0 holds the card to swipe, and each listener
- * instance handles one kind.
+ * instance handles one kind. A swipe click that finds no card at position 0 has no effect.
  */
 public class GameListClickListener(
     public val fragment: FamilyGameFragment,
@@ -24,27 +24,9 @@
 
     override fun onClick(clickedView: View) {
         when (kind) {
-            0 -> {
-                fragment.setReactionsEnabled(false)
-                fragment.adapter.let { adapter ->
-                    if (adapter.itemCount > 0) {
-                        (binding.gameFamilyRecycler).findViewHolderForAdapterPosition(0)?.let {
-                            fragment.swipeTopCard(it, 4)
-                        }
-                    }
-                }
-            }
+            0 -> swipeFirstCard(4, disablesReactions = true)
 
-            1 -> {
-                fragment.setReactionsEnabled(false)
-                fragment.adapter.let { adapter ->
-                    if (adapter.itemCount > 0) {
-                        (binding.gameFamilyRecycler).findViewHolderForAdapterPosition(0)?.let {
-                            fragment.swipeTopCard(it, 8)
-                        }
-                    }
-                }
-            }
+            1 -> swipeFirstCard(8, disablesReactions = true)
 
             2 -> {
                 // The cast needs a FamilyGameCardAdapter, and the snapshot is restored before the
@@ -62,14 +44,23 @@
 
             else -> {
                 // Unlike kinds 0 and 1, reactions are not disabled before this swipe.
-                fragment.adapter.let { adapter ->
-                    if (adapter.itemCount > 0) {
-                        (binding.gameFamilyRecycler).findViewHolderForAdapterPosition(0)?.let {
-                            fragment.swipeTopCard(it, 1)
-                        }
-                    }
-                }
+                swipeFirstCard(1, disablesReactions = false)
             }
         }
     }
+
+    /**
+     * Swipes the card at adapter position 0 with the given code. Without such a card it returns
+     * before touching the fragment, so reactions keep their current state.
+     */
+    private fun swipeFirstCard(code: Int, disablesReactions: Boolean) {
+        if (fragment.adapter.itemCount == 0) return
+        val card = binding.gameFamilyRecycler.findViewHolderForAdapterPosition(0) ?: return
+
+        // Reactions go off before the swipe starts, but only once there is a card to swipe.
+        if (disablesReactions) {
+            fragment.setReactionsEnabled(false)
+        }
+        fragment.swipeTopCard(card, code)
+    }
 }
